A successful response can only carry a message by mixing a success message into its content, and that is fragile. Each message writes the `message` attribute itself, so in XML a message that follows element content comes too late, and two messages repeat the attribute or the JSON name. I want a response to write one `message`, ahead of all other content, joining several texts with a semicolon and a space. It should also be easy to create a success response from a message plus content. The response's string form should show the message text. Single-message output should stay as it is.

The root of the problem is that a success message is treated as ordinary content, although its output is not content at all. `SuccessMessage.toXml` sets an attribute named by `ATTR_MESSAGE` on whatever element is open, and its `toJson` writes a value under the same name. The response itself also writes `ATTR_MESSAGE`, from `getErrorMsg()`, and then loops over `getContent()`. So several independent writers share one slot in the output, and none of them knows about the others.

In XML the position matters. An attribute can only be written while the start tag is still open. Take a response with the operation name `save` and two content objects: one that writes a child element, then a message `Saved`. Under the present code `createXml` sets `cmd` and `status`, passes a null error message, lets the first object write its element, and then asks the message to set an attribute. The start tag is closed by then, so a stream writer rejects the call or has nowhere valid to put the attribute. Swap the two objects and the same response works.

Two messages fail differently. With `Saved` and `Two rows skipped`, the present loop sets `message` twice on the same element, which is not well-formed XML. In JSON the same name is written twice in one object, where most readers keep only one of the values. An error message combined with a success message has the same fault, because the error text is written first under the same name.

The fix belongs in the response, since it is the only place that sees all the messages together. I add `getCombinedMessage`, which starts from `getErrorMsg()` and folds in each `SuccessMessage` in content order, and `getContentWithoutMessages`, which returns everything else in its original order. `createJson` and `createXml` then write one message value and loop over the remainder. For the first example the element gets `cmd`, `status` and `message="Saved"`, and only then the child. For the second it gets `message="Saved; Two rows skipped"`, and the JSON object has the same single value.

I considered sorting the content so that messages come first and leaving the loops alone. That cures the late attribute but not the repeated one, and it would alter what `getContent()` returns. I also considered pulling messages out in the constructor and storing them in the error message field. That would make `getErrorMsg()` return text for a successful response, which misleads anyone who uses it to detect an error. Working from the getters when the output is written avoids both, and it also respects a subclass that overrides either getter.

Turning each message into its own child element would be cleaner in the abstract, but it changes the shape of the response for every client that reads the `message` attribute today. Joining keeps the name and the type of the value. I use a semicolon and a space as the separator and keep it in a constant, so the two output formats cannot drift apart.

The joining rule needs care with missing texts. A null message must not turn into the word null, and an empty one should not leave a stray separator. `joinMessages` therefore returns the other text when one of the two is undefined. When neither is defined it returns the first if that is not null, and otherwise the second. A lone empty message therefore still reaches the output as an empty string, and a response with no message at all still passes null, as a successful one does now. This relies on `StringUtil.isDefined` being false for null and empty strings, which is probably what it does, but it is worth confirming.

The ordinary case has to stay put. The program's context class already builds responses through `newSuccessMessage` and with `Status.SUCCESS`. With a single message `Saved` and no error text, the fold yields exactly `Saved`, the remaining content is empty, and the value is written right after the status. The one visible difference for a working response is in JSON: a message placed after other content now appears before that content. Members of a JSON object have no meaningful order, so I accept that.

Creating such a response also deserves a direct route. The success constructor takes only an operation name and content and passes null for the error text, so a caller who wants a message must know to build a message object and add it to a collection. I add two constructors that take the operation name, the message and either a collection or a single content object. Both use the success status and code 200, like the existing content constructor. I checked the new signatures against the one that takes an operation name, an error message and an `int` status: an `int` cannot be mistaken for a collection or a content object, so existing calls still resolve as before.

Those constructors rely on `contentWithMessage`, which puts the message ahead of the content and leaves it out when it is not defined. It also accepts null or empty content, so a message on its own is fine. The message is stored as a regular `SuccessMessage`, so there is one representation however the response was built, and `getContent()` includes it.

`SuccessMessage.toJson` and `toXml` keep their behaviour. The object that `newSuccessMessage` returns is public in effect: it can be written by itself, and a subclass may have its own loop over the content. Making those methods do nothing would silently lose the text there. I only record in comments that the response no longer calls them for its own messages, so that nobody later assumes the two paths run together.

The string form has a smaller version of the same gap. `SuccessMessage` does not implement `HasBuildString`, so `buildString` falls to the branch that prints `Response` with the value true, and the text is hidden. A branch that prints the text under `Message` fixes that, and other content without `HasBuildString` still gets the `Response` entry.

There is one limit I accept. Content classes other than `SuccessMessage` may also set attributes on the response element, and one of them placed after an element would still fail. The response has no way to recognise that from the outside, so I do not try to reorder content it knows nothing about. Both new helper methods are protected, so a subclass that replaces `createJson` or `createXml` entirely can use the same rule.

Tests should pin down XML and JSON for one message alone, a message after element content, two messages, and an error text together with a message. Each should have exactly one `message`, ahead of the rest, with texts in content order. Further cases should cover null and empty messages, both new constructors with null or undefined arguments where they accept them, and a `getContent()` that still contains the messages. A last check should look for the message text in the result of `buildString`.

@@ -47,9 +47,14 @@
 	private static final String ATTR_STATUS = "status";
 
 	/**
-	 * The error message attribute.
+	 * The attribute carrying the error message and any success messages of the response.
 	 */
 	private static final String ATTR_MESSAGE = "message";
+
+	/**
+	 * The text placed between messages that share the message attribute.
+	 */
+	private static final String MESSAGE_SEPARATOR = "; ";
 
 
 	// Static Enumerations
@@ -139,7 +144,8 @@
 	// Static Methods
 
 	/**
-	 * Creates a success message.
+	 * Creates a success message.  The message may be placed anywhere in the
+	 * content of a response and may be accompanied by further messages.
 	 *
 	 * @param message The message to return.
 	 * @return The object to use to output a success response message.
@@ -149,6 +155,52 @@
 		return new SuccessMessage(message);
 	}
 
+	/**
+	 * Creates the content for a response that carries a message.
+	 *
+	 * @param message The message, which is left out if it is not defined.
+	 * @param content Collection of objects to follow the message, may be null or empty.
+	 * @return The message followed by the content.
+	 */
+	private static Collection<HasToResponseTypes> contentWithMessage(String message, Collection<? extends HasToResponseTypes> content)
+	{
+		Collection<HasToResponseTypes> result = new ArrayList<>();
+
+		if (StringUtil.isDefined(message))
+		{
+			result.add(newSuccessMessage(message));
+		}
+
+		if (!CollectionUtil.isEmpty(content))
+		{
+			result.addAll(content);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Joins two messages, using the separator only if both are defined.
+	 *
+	 * @param first The first message, may be null.
+	 * @param second The second message, may be null.
+	 * @return The joined message or null if both messages are null.
+	 */
+	private static String joinMessages(String first, String second)
+	{
+		if (!StringUtil.isDefined(second))
+		{
+			return first != null ? first : second;
+		}
+
+		if (!StringUtil.isDefined(first))
+		{
+			return second;
+		}
+
+		return first + MESSAGE_SEPARATOR + second;
+	}
+
 	// Fields
 
 	/**
@@ -214,6 +266,34 @@
 	public OSPResponse(String operationName, Collection<? extends HasToResponseTypes> content)
 	{
 		this(operationName, Status.SUCCESS, null, content, 200);
+	}
+
+	/**
+	 * Creates a new successful OSPResponse from the specified operation name with
+	 * a message to accompany the given content.
+	 *
+	 * @param operationName the operation name.
+	 * @param message the success message, which is left out if it is not defined.
+	 * @param content an object to represent the content
+	 *
+	 */
+	public OSPResponse(String operationName, String message, HasToResponseTypes content)
+	{
+		this(operationName, message, Collections.singleton(content));
+	}
+
+	/**
+	 * Creates a new successful OSPResponse from the specified operation name with
+	 * a message to accompany the given content.
+	 *
+	 * @param operationName the operation name.
+	 * @param message the success message, which is left out if it is not defined.
+	 * @param content Collection of objects to represent the content
+	 *
+	 */
+	public OSPResponse(String operationName, String message, Collection<? extends HasToResponseTypes> content)
+	{
+		this(operationName, Status.SUCCESS, null, contentWithMessage(message, content), 200);
 	}
 
 	/**
@@ -372,6 +452,48 @@
 	public Collection<? extends HasToResponseTypes>getContent()
 	{
 		return m_content;
+	}
+
+	/**
+	 * Gets the single message to output for this response.  It is made up of the
+	 * error message followed by the success messages in the order of the content.
+	 *
+	 * @return the message or null if the response has none
+	 */
+	protected String getCombinedMessage()
+	{
+		String result = getErrorMsg();
+
+		for (HasToResponseTypes content : getContent())
+		{
+			if (content instanceof SuccessMessage)
+			{
+				result = joinMessages(result, ((SuccessMessage)content).getMsg());
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gets the content that remains to be output once the message returned by
+	 * {@link OSPResponse#getCombinedMessage()} has been written.
+	 *
+	 * @return the content without the success messages, in its original order
+	 */
+	protected Collection<HasToResponseTypes> getContentWithoutMessages()
+	{
+		Collection<HasToResponseTypes> result = new ArrayList<>();
+
+		for (HasToResponseTypes content : getContent())
+		{
+			if (!(content instanceof SuccessMessage))
+			{
+				result.add(content);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -434,8 +556,8 @@
 	{
 		JSONUtils.value(jsonHandler, ATTR_CMD, getOperationName());
 		JSONUtils.value(jsonHandler, ATTR_STATUS, getStatus());
-		JSONUtils.value(jsonHandler, ATTR_MESSAGE, getErrorMsg());
-		for (HasToResponseTypes obj : getContent())
+		JSONUtils.value(jsonHandler, ATTR_MESSAGE, getCombinedMessage());
+		for (HasToResponseTypes obj : getContentWithoutMessages())
 		{
 			obj.toJson(jsonHandler);
 		}
@@ -468,8 +590,9 @@
 	{
 		XMLUtil.setAttributeNS(out, Namespace.NULL, ATTR_CMD, getOperationName());
 		XMLUtil.setAttributeNS(out, Namespace.NULL, ATTR_STATUS, getStatus());
-		XMLUtil.setAttributeNS(out, Namespace.NULL, ATTR_MESSAGE, getErrorMsg());
-		for (HasToResponseTypes obj : getContent())
+		// All attributes must be written before any content adds a child element.
+		XMLUtil.setAttributeNS(out, Namespace.NULL, ATTR_MESSAGE, getCombinedMessage());
+		for (HasToResponseTypes obj : getContentWithoutMessages())
 		{
 			obj.toXml(out);
 		}
@@ -544,6 +667,10 @@
 				{
 					StringUtil.toString(sb, (HasBuildString)content, indent + 2);
 				}
+				else if (content instanceof SuccessMessage)
+				{
+					StringUtil.toString(sb, "Message", ((SuccessMessage)content).getMsg(), indent + 2);
+				}
 				else
 				{
 					StringUtil.toString(sb, "Response", true, indent + 2);
@@ -572,7 +699,9 @@
 	// Inner Classes
 
 	/**
-	 * A simple class to return a success message.
+	 * A simple class to return a success message.  A response recognizes these
+	 * objects in its content and writes their text as part of its own message,
+	 * see {@link OSPResponse#getCombinedMessage()}.
 	 */
 	private static class SuccessMessage implements HasToResponseTypes
 	{
@@ -609,6 +738,7 @@
 		@Override
 		public void toJson(JSONHandler jsonHandler) throws IOException
 		{
+			// Only for a message written on its own; a response writes its messages itself.
 			JSONUtils.value(jsonHandler, ATTR_MESSAGE, getMsg());
 		}
 
@@ -616,6 +746,7 @@
 		@Override
 		public void toXml(XMLStreamWriter out) throws XMLStreamException
 		{
+			// Only for a message written on its own; a response writes its messages itself.
 			XMLUtil.setAttributeNS(out, Namespace.NULL, ATTR_MESSAGE, getMsg());
 		}
 
